The spec and stock screen lets the seller type a quantity for every color-size pair and delete pairs, but none of that leaves the screen. Submit returns only the comma-joined colors and sizes, so the quantities are thrown away. Re-saving either popup also rebuilds the list and resets every quantity to the default, losing what was typed. Submit should also return each remaining pair's color, size and quantity, as a JSON array under an "inventory" extra. Quantities for pairs still selected should survive a rebuild, and submit should refuse a blank quantity. The existing color and size extras stay unchanged.

Right now the inventory list is display-only. When both popups have been saved, sizeinventory() calls getData(), which builds the cross product of mcolormap and msizemap and gives every pair the quantity "100". It then wraps that list in a new SizeinventoryAdapter. In each row, the adapter's TextWatcher replaces the row's item with a new Sizeinventory holding whatever the user typed, and the delete control removes the row from the same list. So the adapter's list is the one place where the seller's real stock numbers live.

The submit branch never reads that list. It walks mcolormap and msizemap, builds two strings with trailing commas, puts them under "color" and "size", and finishes with RESULT_OK. The typed quantities are lost, and so are the deletions. A seller who sets 红/S to 30 and deletes 蓝/L sends back exactly what they would have sent without touching the list. The comment on the delete listener already says the removed pair's color and size still go out, which points at the gap.

The second weakness is in sizeinventory() itself. Every save of either popup that leaves both flags true runs getData() again and makes a fresh adapter. Its own comment says quantities typed earlier are replaced by the full grid again. Take one color and two sizes. A seller adds a third size after filling in numbers, and every number they typed snaps back to 100. Even once quantities are returned, that reset would make them unreliable.

I want three things. Submit should send the quantities as a structured extra. A rebuild should keep quantities for pairs that are still selected. Submit should not hand back a row whose quantity is blank. The TextWatcher stores editable.toString(), so clearing the field stores an empty string, and nothing stops that today.

For the returned data I use a JSONArray of JSONObjects with keys "color", "size" and "number", serialized with toString() under a new "inventory" extra. The file already imports org.json for parsing the server lists, so no new dependency is needed. JSON also avoids inventing another delimiter format like the comma-joined strings, which would break the moment a custom label contained a comma. I considered parallel string extras or a Serializable list of Sizeinventory. Parallel strings have the same delimiter problem. A Serializable list would depend on the model class supporting serialization, which I would still have to check. The "color" and "size" extras stay exactly as they are, trailing commas and all, so the caller that launches this screen and the test that reads its result keep getting what they get today. The new extra is purely additive.

To read the list from outside the adapter, I give SizeinventoryAdapter a small getList() accessor that returns mSizeinventorylist itself. The adapter keeps the list it was given rather than a copy, and both the watcher and the delete listener mutate it in place. So the accessor sees typed quantities and deletions without any extra bookkeeping. I prefer this to keeping a parallel quantity map in the activity fed by the watcher. That would duplicate state the adapter already holds, and deletions would then have to be mirrored into it as well.

For preserving quantities, sizeinventory() takes the current adapter's list, if there is one, before building the new one, and passes it to getData(). In the pair loop, getData() asks a helper for the quantity of the matching color and size in that previous list. The helper falls back to a DEFAULT_NUMBER constant of "100" when there is no previous list or no matching row. The fallback value is the same "100" as now, so a first build behaves exactly as before. The field msizeinventoryAdapter is null until the first build, so the first call passes null and every pair gets the default. Matching uses equals on both mcolor and msize. Since the maps key checkboxes by label text, each pair appears at most once in either list.

One consequence I accept is that deletions do not survive a rebuild. A deleted pair is absent from the previous list, so it comes back at the default quantity, just as it does today. I keep that because a rebuild is triggered by the seller changing the color or size selection. Re-deriving the full grid from that selection is what the screen already promises, and I would rather not invent a hidden set of deleted pairs. I update the sizeinventory() comment to say rows come back while quantities of still-selected pairs carry over.

Here is a concrete case. Saved colors are {红} and saved sizes are {S, M}. The seller types 30 into 红/S, then reopens the size popup and saves S, M, L. Under the present code the rebuilt list is 红/S 100, 红/M 100 and 红/L 100 in HashMap order, and submit returns color "红," and a size string such as "S,M,L," with nothing else. Under the new code the rebuilt list is 红/S 30, 红/M 100 and 红/L 100. Submit returns the same color and size strings plus an inventory array of three objects: 红/S with number "30", and the other two with "100".

A second case is deletion. Colors are {红, 蓝}, sizes are {S}, and the seller deletes the 蓝/S row and submits. Today the result carries "红,蓝," or "蓝,红," and "S,", with no sign of the deletion. With the change, those two strings are the same, but the inventory array holds a single object for 红/S. The delete listener's comment is updated to say that the removed pair is still in the color and size extras but left out of the inventory extra.

For the blank check, submit walks the adapter's list before building the intent. If any row's number is null or empty, it shows a toast saying the stock quantity cannot be empty and returns without calling setResult or finish. I deliberately check only for blank text. The EditText's input type in the row layout probably already restricts entry, and parsing into an integer here would change the value type in a way the receiving side does not yet expect. Numbers go into the JSON as the strings the model holds. This check makes the old comment claiming that the branch does no check of its own false, so that comment is rewritten to say the only check is on blank quantities and that the maps are otherwise sent as they are.

When the list was never built, because one of the popups was never saved, msizeinventoryAdapter is null. The loop is then skipped, no check happens, and the inventory extra is "[]". Submit therefore still succeeds in the same situations as today, except when a visible row has a blank quantity. JSONObject.put declares JSONException, so each object is built inside a try with e.printStackTrace() in the catch, matching how the file handles JSON errors in the popup callbacks. With string values and non-null keys the exception should not occur in practice.

I leave the popups, the maps, the flags and the save handlers alone. The save handlers call sizeinventory() and then notifyDataSetChanged() on msizeinventoryAdapter when the other flag is set. That still holds, because sizeinventory() still assigns a fresh adapter whenever both flags are true. Reading the old adapter's list before replacing it is safe, since the new list is a separate ArrayList and the old one is only read.

A test should pin down several things. After saving colors and sizes, typing a quantity and re-saving a popup, the typed quantity is still shown for that pair. The result's inventory extra parses as a JSON array with one object per remaining row and the typed number. A deleted pair is absent from the array while the color and size extras are unchanged. Clearing a quantity and pressing submit leaves the activity running with no result set. The existing SellerTest flow probably already drives this screen through forResult and reads "size", so it is the natural place to extend with checks on "inventory". The receiving side in the publish screen will also need to read the new extra before the quantities actually reach the server.

@@ -68,6 +68,10 @@
      * the save handlers only notify it when the other flag was already set.
      */
     private SizeinventoryAdapter msizeinventoryAdapter;
+    /**
+     * Quantity given to a color-size pair that has no earlier row to take its number from.
+     */
+    private static final String DEFAULT_NUMBER = "100";
     private RelativeLayout mColorlayout;            //选择颜色栏
     private TextView mColortv;                      //选择颜色
     private ImageView mColoriv;                     //选择颜色右侧
@@ -119,12 +123,16 @@
      * 判断颜色和尺寸是否都已选中
      */
     private void sizeinventory(){
-        // Does nothing until both popups have been saved. Each call builds a new list and adapter,
-        // so quantities typed and rows deleted earlier are replaced by the full color-size grid
-        // again.
+        // Does nothing until both popups have been saved. Each call builds a new list and adapter
+        // over the full color-size grid again, so rows deleted earlier come back; quantities
+        // already typed for a pair that is still selected are carried over from the old list.
         if(mcolorboolean && msizeboolean){
             mSizeinventorylayout.setVisibility(View.VISIBLE);
-            List<Sizeinventory> list = getData();// 初始化集合数据
+            List<Sizeinventory> previous = null;
+            if(msizeinventoryAdapter != null){
+                previous = msizeinventoryAdapter.getList();
+            }
+            List<Sizeinventory> list = getData(previous);// 初始化集合数据
             msizeinventoryAdapter = new SizeinventoryAdapter(SizeinventoryActivity.this, list);
             mlistview.setAdapter(msizeinventoryAdapter);
         }
@@ -138,17 +146,19 @@
 
     /**
      * 显示已选择的颜色和尺码
+     * @param previous 上一次显示的列表，第一次为null
      * @return 返回列表
      */
-    private List<Sizeinventory> getData(){
+    private List<Sizeinventory> getData(List<Sizeinventory> previous){
         List<Sizeinventory> list = new ArrayList<Sizeinventory>();
         Set<Map.Entry<String,String>> colorset = mcolormap.entrySet();
         Set<Map.Entry<String,String>> sizeset = msizemap.entrySet();
         Iterator<Map.Entry<String, String>> colorit = colorset.iterator();
 
         // Builds the cross product of saved colors and saved sizes: colors {红, 蓝} and sizes {S, M,
-        // L} give 6 rows, each starting at quantity "100" with a false last argument. Row order
-        // follows HashMap iteration, not the order the boxes were ticked.
+        // L} give 6 rows, each with a false last argument. A pair that has a row in previous keeps
+        // that row's quantity; any other pair starts at DEFAULT_NUMBER. Row order follows HashMap
+        // iteration, not the order the boxes were ticked.
         while(colorit.hasNext()){
             Map.Entry color = colorit.next();
             LogUtils.i("color", color.getValue().toString());
@@ -158,8 +168,10 @@
             Iterator<Map.Entry<String, String>> sizeit = sizeset.iterator();
             while(sizeit.hasNext()){
                 Map.Entry size = sizeit.next();
+                String number = findNumber(previous, color.getValue().toString(),
+                        size.getValue().toString());
                 list.add(new Sizeinventory(color.getValue().toString(),
-                        size.getValue().toString(), "100", false));
+                        size.getValue().toString(), number, false));
                 LogUtils.i("list", color.getValue().toString()+size.getValue().toString()+String.valueOf(i+1));
             }
         }
@@ -167,6 +179,21 @@
         // Never empty when reached through sizeinventory(), since each save button refuses an
         // empty map.
         return list;
+    }
+
+    /**
+     * Returns the quantity of the row in previous with this color and size, or DEFAULT_NUMBER when
+     * previous is null or has no such row.
+     */
+    private String findNumber(List<Sizeinventory> previous, String color, String size){
+        if(previous != null){
+            for(Sizeinventory item : previous){
+                if(color.equals(item.mcolor) && size.equals(item.msize)){
+                    return item.number;
+                }
+            }
+        }
+        return DEFAULT_NUMBER;
     }
 
     @Override
@@ -229,12 +256,35 @@
                     Map.Entry me = sizeit.next();
                     size += me.getValue()+",";
                 }
+                // Each remaining row of the quantity list becomes one object with color, size and
+                // number; without a list the array stays empty. A blank quantity stops the submit
+                // with a toast and no result.
+                JSONArray inventory = new JSONArray();
+                if(msizeinventoryAdapter != null){
+                    for(Sizeinventory item : msizeinventoryAdapter.getList()){
+                        if(item.number == null || item.number.length() == 0){
+                            Toast.makeText(SizeinventoryActivity.this, "库存数量不能为空", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            JSONObject jo = new JSONObject();
+                            jo.put("color", item.mcolor);
+                            jo.put("size", item.msize);
+                            jo.put("number", item.number);
+                            inventory.put(jo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 Intent intent = new Intent();
                 intent.putExtra("color", color);
                 intent.putExtra("size", size);
+                intent.putExtra("inventory", inventory.toString());
                 LogUtils.i("color_size>> ",color+size);
-                // RESULT_OK is returned with whatever the maps hold; this branch does no check of
-                // its own.
+                LogUtils.i("inventory>> ", inventory.toString());
+                // Apart from the blank quantity check above, RESULT_OK is returned with whatever
+                // the maps hold.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -257,6 +307,13 @@
         public SizeinventoryAdapter(Context context, List<Sizeinventory> Sizelist) {
             this.mContext = context;
             mSizeinventorylist = Sizelist;
+        }
+
+        /**
+         * Returns the list the rows are built from, with typed quantities and deletions applied.
+         */
+        public List<Sizeinventory> getList() {
+            return mSizeinventorylist;
         }
 
         @Override
@@ -318,7 +375,8 @@
                     // Removes by the position captured when this row was built;
                     // notifyDataSetChanged rebuilds every row, so the rows left behind get new
                     // positions. The color and size maps are not touched, so submit still sends
-                    // the removed pair's color and size.
+                    // the removed pair's color and size in those extras, but leaves the pair out
+                    // of the inventory extra.
                     mSizeinventorylist.remove(position);
                     notifyDataSetChanged();
                 }
